The study-materials home screen states several of its rules more than once. Each tappable control appears in one list that attaches the click listener and again in a separate branch that decides what the tap does, so a control can be added to one and forgotten in the other. Replacing a list's contents, showing a response's message, finding the level id for a tab and setting up a vertical list are also spelled out at each use. State each of these once, so a later change cannot reach only some copies. Everything the user sees, and click tracking, must stay the same.

The click handling is the part that most needs attention. `setViewListeners` attaches `clickListener` to eight views, one statement each, and `onSingleClick` then recovers the meaning of the tap from a `when` over eight `R.id` values. The binding fields and the ids are two lists of the same controls, and nothing makes them agree. A view that is attached but missing from the `when` is tracked and then does nothing, while a branch whose view is never attached is dead code. The compiler accepts both mistakes.

The same listener is attached to pairs of views that mean one thing: `tvSubject` and `ivSwitchSubject` both toggle the subject list, the bookshelf container and its title both open the bookshelf, and the search container and its text both open the search. In the `when` these pairs are grouped, but in the registration they are not. I want one statement per action that names its views and what they do.

The response observers have a milder form of the same problem. The check `if (msg.isNotEmpty()) showToast(msg)` stands in the subject, kind and material observers. The pair of calls that clears a list and then fills it stands there for `subjects`, `kinds` and `levels`, and once more for `rows` in `showMaterials`. Each copy is short, but the rule that an empty message shows nothing should have one home.

The level id is also looked up in two spellings. The tab listener uses `levels.getOrNull(position)?.examLevelId ?: ""`, and the level observer uses `levels.firstOrNull()?.examLevelId ?: ""`. These are the same lookup, because the first level is position 0. The fallback to an empty string carries meaning, since the comment beside the tab listener says that `loadMaterials` treats it as no level filter, so it deserves to be written once.

For the clicks I add `bindClick`, which takes one or more views and an action. It stores the action in `clickActions` under each view's id and attaches the shared `clickListener`. The listener tracks the tap as it does today and then runs the action stored for that id. Attaching a view and giving it a meaning become one step, so neither can be forgotten.

The obvious alternative is a new `OnSingleClickListener` for each control with the action inside it. I decide against that because all eight views share one instance today. The class probably measures the time between clicks per instance, so separate instances could let two quick taps on different controls both go through. Keeping the single object avoids the question. It also keeps the `javaClass` passed to `FTAutoTrack.trackViewOnClick` that of the same listener object, and tracking still happens before the action.

Another option is to keep the `when` and only loop over the views when attaching the listener. That would shorten the registration, but the two lists would still have to match, which is the real weakness. A map keyed by id removes the second list altogether. The ids are safe keys, because data binding generates these fields from the ids in the layout, and the present `when` already relies on the same ids being distinct.

Take a tap on `tvSearch` as an example. Today `onSingleClick` tracks the view, matches `R.id.tv_search` and calls `LmSearchActivity.start`. Afterwards it tracks the view, finds the action stored under that same id and calls `LmSearchActivity.start` with the activity. A null view still reaches the tracking call and then does nothing, as it does now when no branch matches. For the scroll hint, a list 1000px high still scrolls by 800px, because the factor 0.8 and the conversion to `Int` are unchanged.

For the lists I add a small `replaceWith` extension that clears the receiver and adds the new items if there are any. It changes the list in place on purpose: `LmKindListAdapter` is built with `kinds` and `LmHomeListAdapter` with `rows`, so assigning a fresh list to a field would leave the adapter on the old one. It accepts null because the kind and level observers can receive null data and must end up with an empty list, as they do now.

The `rows` case changes order slightly. Today `rows` is cleared before `materials.chunked(5)` is computed, and afterwards the chunks are computed first. This makes no difference, because `chunked` reads only `materials` and builds new lists. With 12 materials both versions give rows of 5, 5 and 2. I leave the handling of `materials` just above as it is, because it clears only for a first page and otherwise appends, so it is not a plain replacement.

`levelIdAt` takes a position and returns the id or an empty string. With levels whose ids are "7" and "9", position 1 gives "9" from the tab listener, position 0 gives "7" as the automatic choice, and position 5 gives an empty string, all as today. I keep the assignment in the level observer where it is, before the visibility of the tab view is decided, instead of folding it together with loading. Setting the tabs might itself notify the tab listener, and moving the assignment after that step could override what the listener chose.

The message helper contains only the check and the toast. The early returns stay in the observers, because they decide whether the chain of requests goes on and they differ from one observer to the next. The kind observer does not return early after its message but goes on to show an empty list of materials. The level observer ignores its message today, and I keep it that way, since showing it would be a new behaviour.

The two recycler views each get a `LinearLayoutManager` and then their adapter. `setUpList` does this for both, in the same order, at the same point in `initializeViews`. It takes the general `RecyclerView.Adapter` type, which both adapters must already satisfy to be assigned at all. Other screens only start this activity through `LmHomeActivity.start`, and everything I add is private, so nothing changes for them.

A test should pin down the wiring more than the helpers. Each of the eight controls should trigger its own action, with both members of a pair doing the same thing, and each tap should be tracked once. For the observers it is worth checking that null kinds leave an empty list and show a non-empty message, that an empty message shows no toast, and that a response without levels leads to a request for page 1 with no level filter.

@@ -117,11 +117,9 @@
      */
     override fun initializeViews() {
         kindAdapter = LmKindListAdapter(this, kinds)
-        mDataBinding.mRvLeftKind.layoutManager = LinearLayoutManager(this)
-        mDataBinding.mRvLeftKind.adapter = kindAdapter
+        setUpList(mDataBinding.mRvLeftKind, kindAdapter)
         materialAdapter = LmHomeListAdapter(this, rows)
-        mDataBinding.mRvRightMaterial.layoutManager = LinearLayoutManager(this)
-        mDataBinding.mRvRightMaterial.adapter = materialAdapter
+        setUpList(mDataBinding.mRvRightMaterial, materialAdapter)
         mDataBinding.llSubjectContainer.gone()
         mDataBinding.mLevelTabView.gone()
         observeViewModel()
@@ -130,23 +128,26 @@
     }
 
     override fun setViewListeners() {
-        mDataBinding.ivBack.setOnClickListener(clickListener)
-        mDataBinding.tvSubject.setOnClickListener(clickListener)
-        mDataBinding.ivSwitchSubject.setOnClickListener(clickListener)
-        mDataBinding.clBookshelfTitleContainer.setOnClickListener(clickListener)
-        mDataBinding.tvBookshelfTitle.setOnClickListener(clickListener)
-        mDataBinding.clSearchContainer.setOnClickListener(clickListener)
-        mDataBinding.tvSearch.setOnClickListener(clickListener)
-        mDataBinding.ivScrollMoreHint.setOnClickListener(clickListener)
+        bindClick(mDataBinding.ivBack) { finish() }
+        bindClick(mDataBinding.tvSubject, mDataBinding.ivSwitchSubject) { toggleSubjectList() }
+        bindClick(mDataBinding.clBookshelfTitleContainer, mDataBinding.tvBookshelfTitle) {
+            LmMyBookShelfActivity.start(this)
+        }
+        bindClick(mDataBinding.clSearchContainer, mDataBinding.tvSearch) {
+            LmSearchActivity.start(this)
+        }
+        // Scrolls down by 80% of the list's height, for example 800px for a 1000px list.
+        bindClick(mDataBinding.ivScrollMoreHint) {
+            mDataBinding.mRvRightMaterial.run { smoothScrollBy(0, (height * 0.8).toInt()) }
+        }
         kindAdapter.setOnItemClickListener(object : CommomRvBindingAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 selectKind(position)
             }
         })
-        // A tab position outside levels yields an empty levelId, which loadMaterials treats as no
-        // level filter. Choosing a tab always restarts at page 1.
+        // Choosing a tab always restarts at page 1.
         mDataBinding.mLevelTabView.setOnTabSelectedListener { position, _ ->
-            levelId = levels.getOrNull(position)?.examLevelId ?: ""
+            levelId = levelIdAt(position)
             loadMaterials(1)
         }
         materialAdapter.setOnItemClickListener { onMaterialItemClick(it) }
@@ -163,19 +164,60 @@
         })
     }
 
+    /**
+     * What a tap on each control does, keyed by view id. Filled by bindClick and read by
+     * clickListener.
+     */
+    private val clickActions = mutableMapOf<Int, () -> Unit>()
+
+    /**
+     * The one listener shared by every control bound through bindClick. It tracks the tap first
+     * and then runs the action stored for the view.
+     */
     private val clickListener = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
             FTAutoTrack.trackViewOnClick(javaClass, v)
-            when (v?.id) {
-                R.id.iv_back -> finish()
-                R.id.tv_subject, R.id.iv_switch_subject -> toggleSubjectList()
-                R.id.cl_bookshelf_title_container, R.id.tv_bookshelf_title -> LmMyBookShelfActivity.start(this@LmHomeActivity)
-                R.id.cl_search_container, R.id.tv_search -> LmSearchActivity.start(this@LmHomeActivity)
-                // Scrolls down by 80% of the list's height, for example 800px for a 1000px list.
-                R.id.iv_scroll_more_hint -> mDataBinding.mRvRightMaterial.smoothScrollBy(0, (mDataBinding.mRvRightMaterial.height * 0.8).toInt())
-            }
-        }
-    }
+            v?.let { clickActions[it.id]?.invoke() }
+        }
+    }
+
+    /**
+     * Makes a tap on any of [views] run [action]. Storing the action and attaching the listener
+     * happen together, so a control cannot have one without the other.
+     */
+    private fun bindClick(vararg views: View, action: () -> Unit) {
+        views.forEach {
+            clickActions[it.id] = action
+            it.setOnClickListener(clickListener)
+        }
+    }
+
+    private fun setUpList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = listAdapter
+    }
+
+    /**
+     * Swaps the content in place, because the adapters are built on the kinds and rows lists
+     * themselves. Missing items leave the list empty.
+     */
+    private fun <T> MutableList<T>.replaceWith(items: Collection<T>?) {
+        clear()
+        items?.let { addAll(it) }
+    }
+
+    /**
+     * Shows the message that came with a response; an empty message shows nothing.
+     */
+    private fun showServerMessage(msg: String) {
+        if (msg.isNotEmpty()) showToast(msg)
+    }
+
+    /**
+     * Id of the level at [position]. A position outside levels yields an empty id, which
+     * loadMaterials treats as no level filter.
+     */
+    private fun levelIdAt(position: Int): String = levels.getOrNull(position)?.examLevelId ?: ""
 
     private fun observeViewModel() {
         // Hides the loading shown in initializeViews; selectSubject shows it again for the kinds
@@ -185,25 +227,23 @@
             // An empty or missing list stops the chain here, with the server message shown if
             // there is one. This is why the data.first() fallback below always has an element.
             if (data.isNullOrEmpty()) {
-                if (msg.isNotEmpty()) showToast(msg)
+                showServerMessage(msg)
                 return@observe
             }
-            subjects.clear()
-            subjects.addAll(data)
+            subjects.replaceWith(data)
             // English is the library's own subject: an exact name first, then a name containing it.
             val subject = data.find { it.subjectName == "英语" }
                 ?: data.find { it.subjectName.contains("英语") } ?: data.first()
             selectSubject(subject)
         }
         viewModel.mInformationKindListLiveData.observe(this) { (data, msg) ->
-            kinds.clear()
-            data?.let { kinds.addAll(it) }
+            kinds.replaceWith(data)
             kindAdapter.notifyDataSetChanged()
             // With no kinds no further request follows, so the loading ends here. An empty first
             // page clears whatever materials the previous subject showed.
             if (kinds.isEmpty()) {
                 hideXhrLoading()
-                if (msg.isNotEmpty()) showToast(msg)
+                showServerMessage(msg)
                 showMaterials(emptyList(), true)
             } else {
                 // The first kind is picked automatically, which in turn requests its levels.
@@ -211,12 +251,11 @@
             }
         }
         viewModel.mKindLevelListLiveData.observe(this) { (data, _) ->
-            levels.clear()
-            data?.let { levels.addAll(it) }
+            levels.replaceWith(data)
             // The first level becomes the filter, so materials load for it before any tab is
             // tapped. With no levels, levelId is empty and materials load unfiltered. Page 1 is
             // requested in both cases.
-            levelId = levels.firstOrNull()?.examLevelId ?: ""
+            levelId = levelIdAt(0)
             if (levels.isEmpty()) {
                 mDataBinding.mLevelTabView.gone()
             } else {
@@ -230,7 +269,7 @@
             // isLoading is cleared on failure too, so a later scroll to the bottom can retry.
             isLoading = false
             if (data == null) {
-                if (msg.isNotEmpty()) showToast(msg)
+                showServerMessage(msg)
                 return@observe
             }
             // Page numbers are taken from the response rather than from the request. A current of
@@ -307,11 +346,10 @@
     private fun showMaterials(records: List<InformationListResp>?, firstPage: Boolean) {
         if (firstPage) materials.clear()
         records?.let { materials.addAll(it) }
-        rows.clear()
         // Rows are recomputed from the full flat list each time, so a new page can complete a
         // short last row. For example, 12 materials make rows of 5, 5 and 2, and 3 more turn that
         // last row into 5.
-        rows.addAll(materials.chunked(5))
+        rows.replaceWith(materials.chunked(5))
         materialAdapter.notifyDataSetChanged()
         if (firstPage) mDataBinding.mRvRightMaterial.scrollToPosition(0)
         updateScrollHint()
